When a sync response carries both event results and fetched tasks, only the event results end up in the sync result and in the tasks-updated broadcast. The fetched tasks are silently left out, so whoever listens for updates never learns that those tasks changed. Please make one sync announce both: event results first, as today, followed by the fetched tasks. A fetched task that an event result already covers must not appear a second time. Responses with only one of the two kinds should give the same ids as now, and a missing fetched-task list should count as empty.

The gap sits in the way getResult chooses its source of ids. It tests response.eventResults.size > 0 and, if that holds, fills both id arrays from the event results alone. Only the else-if branch looks at response.gotTasks, so the fetched tasks count only when there are no event results at all. The two sources are treated as alternatives, yet nothing in these lines says that a response can carry only one of them.

The consequence shows up in apply. On success it passes data.oldTaskIds and data.newTaskIds to broadcaster.sendTasksUpdated, and those arrays are all it has to go on. A fetched task that getResult drops is therefore missing from the broadcast as well. If the user edits one task while the server has changes for others, the edited task is announced and the others are not. A screen that refreshes on this broadcast probably keeps showing the old content of those other tasks until something else reloads it.

A concrete input makes this clear. Take event results {type 1, tempId 5, newId 900} and {type 2, taskId 7}, with gotTasks holding 7, 900 and 31. The present lines return old ids [5, 7] and new ids [900, 7], and task 31 is lost. What I want is old [5, 7, 31] and new [900, 7, 31]. Tasks 7 and 900 are already represented by their event results, so repeating them would only cause extra work for the receivers.

The smallest possible change would be to turn the else-if into an independent if. That does not work as it stands, because the second branch assigns oldTaskIds and newTaskIds outright and would overwrite the event pairs. I could instead send a second broadcast from apply for the fetched tasks, but then SyncResponse would need another field, and receivers would get two updates for one sync. A single ordered list of pairs fits what the broadcaster already accepts.

The property I most need to protect is index alignment, since each old id maps to the new id at the same position. With two sources feeding the result, separate bookkeeping for two arrays becomes easier to get wrong. I therefore collect the pairs in a small private class, TaskIdPairs, whose add takes the old and the new id together. Both lists can only grow in step, and the arrays are built from them at the end. Because of that, the check in apply that looks only at newTaskIds remains sound.

The event part keeps its rules. A type 1 result still pairs tempId with newId, and every other type still pairs taskId with itself. The order is that of the event results, and two results for the same task still produce two pairs, as they do now. I do not want to collapse those here, because the request is about the missing fetched tasks and not about how events are reported.

For the fetched tasks I compare against the new ids of the event pairs, not the old ones. A temporary id such as 5 is only the name the task had before the server numbered it, whereas a fetched task presumably carries its server id. In the example, 900 must be recognised as already covered by the type 1 result, and only the new side can show that. I take the set of these ids once, before the fetched tasks are added, so each lookup stays cheap even when many tasks arrive.

Taking the set beforehand also has a deliberate effect: fetched ids are compared with events only, never with each other. With no event results the set is empty, and every entry of gotTasks is passed on in its own order. For gotTasks 31 and 32 the present lines give [31, 32] for both arrays, and the new lines give the same contents. The one difference is that both sides used to be the same array object and are now two equal arrays, which matters only to code that modifies one and expects the other to follow. I consider that unlikely, and separate arrays are the safer arrangement anyway.

There is one new risk. Today gotTasks is read only when eventResults is empty, so a response with event results works even if gotTasks is null. Once both sources are always read, such a response would start to fail. I therefore read gotTasks through a safe call, in the same way that eventResults is already passed to logSyncEvents, and a missing list simply adds nothing. The same guard means that a response with empty event results and a null gotTasks gives empty arrays instead of an exception, which is a reasonable outcome.

When neither source has entries, both arrays are empty, and the isNotEmpty check in apply keeps the broadcast from being sent, just as before. What does change for consumers is the length of the arrays when both sources are present. Receivers of the broadcast already have to handle pairs in which old and new id are equal, because every event result that is not type 1 produces one. I expect them to need no adjustment, but any other code that reads oldTaskIds from SyncResponse still has to be checked for the assumption that every entry stems from an event.

Some comments have to follow the behaviour. The file header says that fetched tasks are used when no events came back, which becomes false, so it must describe the combined order and the omission of covered tasks. In getResult, the remark about sharing one array goes away together with that sharing. Next to the check in apply I want a sentence saying that one broadcast covers both kinds, because a reader of that method would otherwise have to look up what the arrays contain.

A test should pin down the mixed response from the example, including the exact order and the absence of a second 7 and 900. Further cases should cover events only, fetched tasks only, both empty, and event results together with a null gotTasks. For the mixed case it is also worth asserting through apply that sendTasksUpdated is called once with both full arrays, since that call is what the receivers depend on. Finally, a check that the arrays always have equal length guards the alignment against later changes.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed sync response into a SyncResponse and then acts on it. getResult pairs old and
- * new task ids taken from event results, or from fetched tasks when no events came back. It also
+ * new task ids, first those from event results and then those of fetched tasks. A fetched task
+ * that an event result already covers is not added a second time. getResult also
  * removes cached catalog items whose ids are packed in a Base64 payload. apply runs the base
  * handling and, on success, records the sync time and broadcasts the id pairs. The two id arrays
  * are index-aligned, so each old id maps to the new id at the same position.
@@ -56,36 +57,34 @@
     }
 
     override fun getResult(response: GeneralParseResult): SyncResponse {
-        // Both arrays stay empty when there are neither event results nor fetched tasks, and in
+        // No pairs are collected when there are neither event results nor fetched tasks, and in
         // that case apply sends no broadcast.
-        var oldTaskIds = LongArray(0)
-        var newTaskIds = LongArray(0)
+        val taskIdPairs = TaskIdPairs()
 
         response.eventResults?.let {
             logSyncEvents(it)
         }
-        if (response.eventResults.size > 0) {
-            val oldTasksIdsArray = LongArray(response.eventResults.size)
-            val newTasksIdsArray = LongArray(response.eventResults.size)
-            for (i in 0 until response.eventResults.size) {
-                // A type 1 result pairs tempId with newId, and every other type pairs taskId with
-                // itself. Example: results [{type 1, tempId 5, newId 900}, {type 2, taskId 7}]
-                // give old [5, 7] and new [900, 7].
-                if (response.eventResults[i].type == 1) {
-                    oldTasksIdsArray[i] = response.eventResults[i].tempId
-                    newTasksIdsArray[i] = response.eventResults[i].newId
-                } else {
-                    oldTasksIdsArray[i] = response.eventResults[i].taskId
-                    newTasksIdsArray[i] = response.eventResults[i].taskId
+        for (eventResult in response.eventResults) {
+            // A type 1 result pairs tempId with newId, and every other type pairs taskId with
+            // itself. Example: results [{type 1, tempId 5, newId 900}, {type 2, taskId 7}]
+            // give old [5, 7] and new [900, 7].
+            if (eventResult.type == 1) {
+                taskIdPairs.add(eventResult.tempId, eventResult.newId)
+            } else {
+                taskIdPairs.add(eventResult.taskId, eventResult.taskId)
+            }
+        }
+
+        // Fetched tasks carry no renumbering, so each id is paired with itself. Ids that the event
+        // results already cover are skipped. Example: fetched tasks [7, 900, 31] after the results
+        // above give old [5, 7, 31] and new [900, 7, 31].
+        val eventTaskIds = taskIdPairs.newIdSet()
+        response.gotTasks?.let {
+            for (taskId in it) {
+                if (taskId !in eventTaskIds) {
+                    taskIdPairs.add(taskId, taskId)
                 }
             }
-            oldTaskIds = oldTasksIdsArray
-            newTaskIds = newTasksIdsArray
-        } else if (response.gotTasks.size > 0) {
-            // Fetched tasks carry no renumbering, so the same array serves as both the old and the
-            // new ids.
-            oldTaskIds = response.gotTasks.toLongArray()
-            newTaskIds = oldTaskIds
         }
 
         // The ids in the payload select which cached catalog items are removed. When decoding
@@ -95,7 +94,12 @@
             cc.removeCatalogItems(catalogIds)
         }
 
-        return SyncResponse(oldTaskIds, newTaskIds, response.hasMore, response.requestId)
+        return SyncResponse(
+            taskIdPairs.oldIdArray(),
+            taskIdPairs.newIdArray(),
+            response.hasMore,
+            response.requestId
+        )
     }
 
     override fun apply(result: RestCallback<SyncResponse>): RestCallback<SyncResponse> {
@@ -108,14 +112,37 @@
             ac.updateLastSuccessfulSync(accountKey)
 
             val data = callback.data!!
-            // Only newTaskIds is checked, because getResult always builds both arrays with the
-            // same length.
+            // One broadcast covers event results and fetched tasks together. Only newTaskIds is
+            // checked, because getResult always builds both arrays with the same length.
             if (data.newTaskIds.isNotEmpty()) {
                 broadcaster.sendTasksUpdated(SYNC_METHOD_NAME, data.oldTaskIds, data.newTaskIds)
             }
         }
 
         return callback
+    }
+
+    /**
+     * Collects old and new task ids in the order they are added. Each call of add extends both
+     * sides, so the resulting arrays always have the same length and stay index-aligned.
+     */
+    private class TaskIdPairs {
+        private val oldIds: MutableList<Long> = ArrayList()
+        private val newIds: MutableList<Long> = ArrayList()
+
+        fun add(oldId: Long, newId: Long) {
+            oldIds.add(oldId)
+            newIds.add(newId)
+        }
+
+        /**
+         * Returns a copy of the new ids, which later calls of add do not change.
+         */
+        fun newIdSet(): Set<Long> = newIds.toHashSet()
+
+        fun oldIdArray(): LongArray = oldIds.toLongArray()
+
+        fun newIdArray(): LongArray = newIds.toLongArray()
     }
 
     /**
